The database manager repeats the same five-line lazy block for each of its eleven helper getters, and keeps a separate private field for each one. Adding a module means adding another field and another copy of the block, and it is easy to test the wrong field or store into the wrong one. I want this to work the same way in one place. Each getter should still return one shared helper per database, built from the application context on first use. Every public getter name, return type and instance-sharing behaviour stays as it is today.

Each public getter in the manager today has the same shape. It checks a private field for null, and if the field is empty it constructs the matching helper with `new XxxDBHelper(context)` and stores it. It then returns the field. There are eleven of these, for frame, dean, deanTch, library, ecard, news, taskBox, survey, open, lessonChat, and the school-calendar helper served by `getHelper`. Each has its own field declared near the top of the class. Only the type and the field name differ from one copy to the next, so the class is mostly the same lines repeated.

That repetition is a real maintenance cost. Adding a module means three coordinated edits: an import, a field and a getter. A copy-and-paste slip, such as checking `deanHelper` but assigning `deanTchHelper`, compiles cleanly and only shows up as a wrong or duplicated database at run time. The `scHelper` field already needed its own comment to explain that its getter is named differently, which shows how much the reader has to cross-check.

The variation is fully captured by the helper's class object. Every construction is `new T(context)` with the same application `context` field. So one private generic method that takes `Class<T>` can do the lookup, the creation and the caching. The eleven fields collapse into a single `Map<Class<?>, Object>` keyed by helper class. Each public getter becomes a one-line call that passes its own class literal and keeps its declared return type. `type.cast` turns the stored object back into that type, so callers still receive `FrameDBHelper`, `SCDBHelper` and so on, and need no casts of their own.

Creating the instance from a class object means reflection: `type.getConstructor(Context.class).newInstance(context)`. I considered giving each getter a small anonymous factory object instead. That keeps the constructors checked by the compiler, but each factory is longer than the null check it replaces, so it would not remove any duplication. Reflection is the one approach that actually shrinks the class. Its cost is that a helper without a public constructor taking exactly a `Context` would fail at run time instead of compile time. These helpers are constructed today from another package with the application context. Their constructors are therefore public and probably declared with a `Context` parameter, which is what the ORMLite open-helper pattern uses. That still has to be checked against each helper class. The run-time failure mode is the reason a test that calls every getter matters.

Exceptions need care so that callers see nothing new. Today a constructor that throws a runtime exception or an error simply propagates out of the getter. Through reflection the same failure arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause unchanged when it is a `RuntimeException` or an `Error`. A checked cause cannot come from these constructors as they are invoked today, because the old code would not have compiled without handling it. Still, I wrap one in `IllegalStateException` rather than lose it. The remaining reflective failures cover a missing constructor, an abstract class or an access problem. They can only mean a programming mistake, so they also become an `IllegalStateException` that names the class. I catch plain `Exception` for that last branch rather than `ReflectiveOperationException`, because the latter is not available on older Android API levels.

Identity semantics stay the same. For example, the first call to `getDeanHelper()` on a fresh manager currently finds `deanHelper` null, builds a `DeanDBHelper` from the application context, stores it in the field and returns it. A second call finds the field set and returns the same object. With the new code, the first call finds no entry for `DeanDBHelper.class` in the map, builds the helper the same way, puts it under that key and returns it. The second call gets the stored entry and returns that same object. The taskBox getter's comment says TaskBoxBgTask and TaskBoxUtil share one DAO and one connection source. That promise depends on exactly this identity, and it still holds.

A second example concerns the calendar getter. `getHelper()` today fills `scHelper` on first use. Afterwards it is keyed by `SCDBHelper.class`, which is distinct from every other helper's class, so it cannot collide with, for example, the frame helper. The getter keeps its unusual public name because the DBManager test calls it by that name. Its inline comment, which describes the same lazy pattern as the other getters, stays accurate.

Keying on the class rather than on a string or an enum has another benefit. No separate list of keys can drift out of step with the getters, because the return type and the key are the same class literal in the same line. The map needs no locking beyond what the old fields had. The old code did unsynchronized check-then-assign on plain fields, and the map lookup and put follow the same unsynchronized pattern. Tightening thread safety is a separate question, and I am not taking it on here.

The field initializer for `context` runs after the map's initializer, but nothing reads `context` until a getter is called. The ordering therefore has no effect. The `// 各模块DB类` comment stays above the single map field, whose javadoc now explains the keying. The file's header comment says each getter checks its field for null. That will no longer be true, so I reword that sentence to say each getter looks its helper class up in one table. The frame getter keeps its comment about using the application context rather than an activity, which is still exactly what happens.

`getCurrentStuId` is left alone. It reaches the frame helper through `getFrameHelper()`, so it picks up the new mechanism with no change, and its null-on-empty and null-on-error behaviour is unaffected.

New imports are `java.lang.reflect.InvocationTargetException`, `java.util.HashMap` and `java.util.Map`. The existing helper-class imports all stay, since they are still needed for the getters' return types and the class literals.

For testing, the existing DBManager test already obtains DAOs from the news, taskBox, survey, open and calendar helpers, and the frame-service test touches dean, deanTch, library, ecard and taskBox. Together they exercise most of the reflective construction. The test I would add calls every one of the eleven getters twice and asserts `assertSame` on each pair. It also asserts that two different getters never return the same object, and that each result is an instance of the declared type. That pins down the identity contract and would catch at once a helper class whose constructor does not match the reflective lookup.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates and caches one database helper per feature module and hands them out through a
- * single shared manager. Each getter checks its field for null, builds the helper from the
+ * single shared manager. Each getter looks its helper class up in one table, builds it from the
  * application context on first use, and returns that same object afterwards. As a result, everyone
  * who goes through getInstance shares one helper per database. The context is read from
  * AideApplication when the manager is first created, so that call relies on the application
@@ -12,7 +12,10 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.norveria.database.dean.DeanDBHelper;
 import org.norveria.database.deantch.DeanTchDBHelper;
@@ -41,20 +44,10 @@
     private static DBManager instance = null;
 
     // 各模块DB类
-    private FrameDBHelper frameHelper;
-    private DeanDBHelper deanHelper;
-    private DeanTchDBHelper deanTchHelper;
-    private LibraryDBHelper libraryHelper;
-    private EcardDBHelper ecardHelper;
-    private NewsDBHelper newsHelper;
-    private TaskBoxDBHelper taskBoxHelper;
-    private OpenDBHelper openHelper;
-    private SurveyDBHelper surveyHelper;
-    private LessonChatDBHelper lessonChatHelper;
-    /**
-     * Served by getHelper, the one getter whose name does not follow its field.
-     */
-    private SCDBHelper scHelper;
+    /**
+     * Helper instances keyed by their class; each is created on first request and then reused.
+     */
+    private final Map<Class<?>, Object> helpers = new HashMap<Class<?>, Object>();
 
     // Context
     private Context context = AideApplication.getInstance().getApplicationContext();
@@ -78,6 +71,33 @@
     }
 
     /**
+     * 获取指定类型的数据库辅助类实例, 第一次请求时创建.
+     * <p>
+     * The helper class must have a public constructor that takes a Context.
+     */
+    private <T> T lazyHelper(Class<T> type) {
+        Object cached = helpers.get(type);
+        if (cached == null) {
+            try {
+                cached = type.getConstructor(Context.class).newInstance(context);
+            } catch (InvocationTargetException e) {
+                // A failure inside the helper's own constructor surfaces unchanged.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException(cause);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create " + type.getName(), e);
+            }
+            helpers.put(type, cached);
+        }
+
+        return type.cast(cached);
+    }
+
+    /**
      * 获取 FrameDBHelper 的实例.
      *
      * @return FrameDBHelper 的实例
@@ -85,10 +105,7 @@
     public FrameDBHelper getFrameHelper() {
         // Built from the application context rather than an activity, so the cached helper is not
         // tied to any one screen.
-        if (frameHelper == null)
-            frameHelper = new FrameDBHelper(context);
-
-        return frameHelper;
+        return lazyHelper(FrameDBHelper.class);
     }
 
     /**
@@ -97,10 +114,7 @@
      * @return DeanDBHelper 的实例
      */
     public DeanDBHelper getDeanHelper() {
-        if (deanHelper == null)
-            deanHelper = new DeanDBHelper(context);
-
-        return deanHelper;
+        return lazyHelper(DeanDBHelper.class);
     }
 
     /**
@@ -109,10 +123,7 @@
      * @return DeanTchDBHelper 的实例
      */
     public DeanTchDBHelper getDeanTchHelper() {
-        if (deanTchHelper == null)
-            deanTchHelper = new DeanTchDBHelper(context);
-
-        return deanTchHelper;
+        return lazyHelper(DeanTchDBHelper.class);
     }
 
     /**
@@ -121,10 +132,7 @@
      * @return LibraryDBHelper 的实例
      */
     public LibraryDBHelper getLibraryHelper() {
-        if (libraryHelper == null)
-            libraryHelper = new LibraryDBHelper(context);
-
-        return libraryHelper;
+        return lazyHelper(LibraryDBHelper.class);
     }
 
     /**
@@ -133,10 +141,7 @@
      * @return EcardDBHelper 的实例
      */
     public EcardDBHelper getEcardHelper() {
-        if (ecardHelper == null)
-            ecardHelper = new EcardDBHelper(context);
-
-        return ecardHelper;
+        return lazyHelper(EcardDBHelper.class);
     }
 
     /**
@@ -145,10 +150,7 @@
      * @return NewsDBHelper 的实例
      */
     public NewsDBHelper getNewsHelper() {
-        if (newsHelper == null)
-            newsHelper = new NewsDBHelper(context);
-
-        return newsHelper;
+        return lazyHelper(NewsDBHelper.class);
     }
 
 
@@ -160,10 +162,7 @@
     public TaskBoxDBHelper getTaskBoxHelper() {
         // TaskBoxBgTask and TaskBoxUtil both get their DAO and connection source here, so they
         // work on the same helper object.
-        if (taskBoxHelper == null)
-            taskBoxHelper = new TaskBoxDBHelper(context);
-
-        return taskBoxHelper;
+        return lazyHelper(TaskBoxDBHelper.class);
     }
 
     /**
@@ -172,10 +171,7 @@
      * @return SurveyDBHelper 的实例
      */
     public SurveyDBHelper getSurveyHelper() {
-        if (surveyHelper == null)
-            surveyHelper = new SurveyDBHelper(context);
-
-        return surveyHelper;
+        return lazyHelper(SurveyDBHelper.class);
     }
 
     /**
@@ -184,10 +180,7 @@
      * @return OpenDBHelper 的实例
      */
     public OpenDBHelper getOpenHelper() {
-        if (openHelper == null)
-            openHelper = new OpenDBHelper(context);
-
-        return openHelper;
+        return lazyHelper(OpenDBHelper.class);
     }
 
     /**
@@ -196,10 +189,7 @@
      * @return LessonChatDBHelper 的实例
      */
     public LessonChatDBHelper getLessonChatHelper() {
-        if (lessonChatHelper == null)
-            lessonChatHelper = new LessonChatDBHelper(context);
-
-        return lessonChatHelper;
+        return lazyHelper(LessonChatDBHelper.class);
     }
 
     /**
@@ -209,10 +199,7 @@
      */
     public SCDBHelper getHelper() {
         // Same lazy pattern as the other getters: one SCDBHelper is created and then reused.
-        if (scHelper == null)
-            scHelper = new SCDBHelper(context);
-
-        return scHelper;
+        return lazyHelper(SCDBHelper.class);
     }
 
     /**
